Asking for the maximum texture size disturbs the thread that asks. The query makes its own temporary context current and never gives it up, so that context stays bound after it has been destroyed. Any context the thread was already using is silently replaced, and later GL calls on that thread no longer reach it.

After the query, the calling thread should have the same context and surfaces current as before, or none if it had none. The temporary objects should really be freed. The returned size and the way the method is called must stay the same.

The query needs a current context because glGetIntegerv reads from whatever is bound to the calling thread. So it calls eglMakeCurrent with its own pbuffer surface and context, reads GL_MAX_TEXTURE_SIZE into params, and goes straight to eglDestroySurface, eglDestroyContext and eglTerminate. Nothing between the read and the destroy calls changes the binding, and nothing at the start of the method notes what was bound earlier.

That has two consequences. First, EGL does not free a context or surface that is still current on some thread; it marks it for deletion and waits until it is released. The query destroys its objects while they are bound to the very thread it runs on, so they can linger until that thread binds something else or ends. Second, a thread has one current context for this API, so binding the temporary one displaces whatever the caller had, and the caller is never told.

Two cases make this concrete; say the device limit is 4096. On a worker thread with nothing bound, the method returns 4096 today, but eglGetCurrentContext afterwards can still give the destroyed temporary context. With the new lines it returns 4096 and the thread has EGL_NO_CONTEXT again. On a rendering thread with context A drawing to surface S, the method returns 4096 today and leaves A unbound, so the next draw call goes to a context that is already marked for deletion. With the new lines A is current again with S for both draw and read.

The binding consists of four values: the display, the draw surface, the read surface and the context. I record all four as soon as the EGL10 object is available, before the method touches the display. Draw and read surfaces can differ, so keeping only one of them would give some callers back a binding they did not have. EGL10 already offers getters for all of these, so no new import or API level is involved.

The simpler remedy would be to unbind everything after the read. That frees the temporary objects properly, but it still takes a rendering thread's context away, merely swapping a stale context for none. Running the query on a separate thread would isolate it as well, but it brings waiting and interruption into a method that is a plain synchronous call. Image loading code calls it with no arguments and takes the int directly as a maximum texture width, so I keep that shape and the value untouched.

Order matters. The earlier binding has to go back after the value is in params and before eglDestroySurface, because only then are the temporary surface and context no longer current when they are destroyed. The existing comment about releasing in reverse order of creation stays true. The file's header comment describes the sequence, so it should mention the handing back too. I leave eglTerminate where it is; as far as I know Android counts initialisations per display, so it only balances this method's own eglInitialize, but that is worth checking on a device where the caller shares the default display.

Handing back can fail, for instance when the earlier surface was destroyed while it was still bound. eglMakeCurrent then returns false and would leave the temporary context in place, which is the very state I want to avoid. In that case, and when there was no earlier context at all, the thread ends with no surface and no context. If the temporary context never became current in the first place, the earlier binding is normally still there, and binding it once more is harmless.

A test has to run on a device or emulator, since it needs a real EGL implementation. It should pin down that a thread with nothing bound has EGL_NO_CONTEXT after the call, and that a thread with its own context and two different surfaces gets exactly those back and can still issue GL calls. It should also check that two calls in a row return the same positive size.

@@ -2,7 +2,8 @@
  * Reports the GPU's maximum texture dimension by standing up a throwaway OpenGL ES 2 context,
  * since glGetIntegerv needs a context current on the calling thread. queryMaxTextureSize
  * initializes the default display, picks a config and creates a context and a small pbuffer from
- * it. It makes them current, reads GL_MAX_TEXTURE_SIZE, then tears everything down.
+ * it. It makes them current, reads GL_MAX_TEXTURE_SIZE, gives the calling thread back whatever it
+ * had current before, then tears everything down.
  */
 package com.naver.android.helloyako.imagecrop.util;
 
@@ -20,6 +21,13 @@
     public static int queryMaxTextureSize() {
         int[] version = new int[2];
         final EGL10 egl = (EGL10) EGLContext.getEGL();
+        // The caller may be a rendering thread with a context of its own. Making ours current
+        // displaces it, so the whole binding is remembered here and put back after the read.
+        final EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        final EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        final EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        final EGLContext previousContext = egl.eglGetCurrentContext();
+
         final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, version);
         final int[] totalConfigurations = new int[1];
@@ -57,6 +65,9 @@
         egl.eglMakeCurrent(display, surface, surface, context);
         final int[] params = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, params, 0);
+        // This has to come before the destroy calls: EGL only marks a context or surface for
+        // deletion while it is still current, and frees it once it is released.
+        restoreCurrent(egl, display, previousDisplay, previousDraw, previousRead, previousContext);
         // Surface, context and display are released in reverse order of creation, after the value
         // has been copied into params.
         egl.eglDestroySurface(display, surface);
@@ -64,4 +75,18 @@
         egl.eglTerminate(display);
         return params[0];
     }
+
+    // Puts back what was current on this thread before the query. If there was no context, or it
+    // can no longer be bound, the thread is left with nothing current.
+    private static void restoreCurrent(EGL10 egl, EGLDisplay display, EGLDisplay previousDisplay,
+                                       EGLSurface previousDraw, EGLSurface previousRead,
+                                       EGLContext previousContext) {
+        final boolean hadContext = !EGL10.EGL_NO_CONTEXT.equals(previousContext);
+        if (hadContext
+                && egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)) {
+            return;
+        }
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+    }
 }
